Every time a study step advances, the sub-magazine list reloads and goes back to its first cover. A reader who scrolled along to a later sub-magazine and worked through some steps returns to the start and has to find the place again. The same happens when the screen is recreated by the system.

After a reload or a recreation, the list should come back showing the same sub-magazine at the same scroll offset, even if other entries have been added before it. If that sub-magazine is no longer in the list, start at the beginning as today.

The cause sits in two spots that work together. When an event of type 7 arrives, onUpdatedStep puts loadLayout into STATE_LOADING, and the list is fetched again. When the answer comes, showSubMagazines gives mRvSubMagazine a new layout manager and a new MagazineAdapter2. The scroll position lives in the layout manager, so replacing it throws the position away, and nothing in these lines notes it beforehand.

Recreation has the same result by another route. initView receives savedInstanceState but reads only the intent extras, such as magazineId and magazineDate. After a recreation the list is fetched afresh and laid out from its first entry. A step can advance while this screen sits behind StudyPartActivity, which is also when the system is most likely to reclaim it, so both routes belong to the same need.

The tempting small fix is to keep the old layout manager and only swap the adapter. That would rest on how the layout manager treats a replaced adapter, and it does nothing for a recreated activity, where there is no old manager to keep. I prefer to note the place explicitly, because one pair of values then serves both cases.

Another candidate is the layout manager's own saved state, a Parcelable that could go straight into the bundle. It anchors on an adapter position, though. A reload brings a fresh list from the server, and if an entry appears ahead of the reader's place, the same index points to a neighbouring cover. Since each SubMagazineRes carries getSubItemId, I can anchor on the sub-magazine itself and look its index up again.

So the place is two fields: placeItemId, the id of the first visible entry, and placeOffset, the distance of its leading edge from the leading edge of the list area. rememberListPlace fills them and returnToListPlace uses them. I keep the offset because snapping a half-visible row to the edge would shift a tablet grid by up to nearly a row, which could push the cover the reader just used off the bottom.

Take a phone row with no padding, covers 400 pixels wide, scrolled by 2520 pixels. The first visible entry is at index 6, since its left edge is at 2400 minus 2520, which is -120. Under the present lines the reload produces a new manager with no scroll request, so the row opens at index 0. With the new lines the id of entry 6 and the offset -120 are noted, and the new manager is asked for index 6 at -120, which is the same picture as before.

Now let the server put one new entry at the front of that list. A remembered index of 6 would show what used to be entry 5. The lookup by id finds the noted sub-magazine at index 7 and scrolls there with -120, so the reader still sees the same cover. If the noted id has vanished, the loop ends without a match and no scroll is requested, which leaves the list at its beginning as it is today.

Timing matters in onUpdatedStep. The place has to be taken before the loading state is set, while the old covers are still laid out and subMagazines still matches them. If the load fails and is tried again, the fields still hold what was noted, so the later success returns to the right spot without further work.

Several steps may advance in one sitting, and a reload may finish while this screen is in the background. The new layout manager may then have had no layout pass when the next event arrives. In that state findFirstVisibleItemPosition gives NO_POSITION, and rememberListPlace returns without touching the fields. The earlier place survives, which is exactly what I want; overwriting it with a default would bring the jump back after the second step.

The same rule protects a second recreation. If the activity is recreated and then saved again before its list arrives, subMagazines is still null, so rememberListPlace returns at once and onSaveInstanceState writes back the values that initView restored. That null check also comes before the cast of the layout manager, so the cast only runs once showSubMagazines has installed one of its own managers. Both of those are LinearLayoutManagers, because GridLayoutManager extends it.

Measuring the offset by hand would mean dealing with margins, decorations, padding and two orientations. OrientationHelper, from the same support library package, covers all of that. One case remains: in a right-to-left layout a horizontal row starts at the right edge, and scrollToPositionWithOffset counts from there, so the distance must be taken between the end edges. I handle that in rememberListPlace; a vertical grid is unaffected by the direction.

A fresh open behaves as now: there is no saved bundle, placeItemId is null, and returnToListPlace does nothing. A list whose first cover sits at the edge is noted as that cover with offset 0, and with an unchanged list the result is index 0 at 0, which is where it opens anyway. If the reader is at the front and a new entry arrives ahead, the known cover stays in view and the new one lies just before it, which follows from keeping the place.

Two things still have to be checked on a device. Nested scrolling is switched off for this list, so the tablet grid probably sits inside an outer scrolling container in some arrangement; if the list is laid out at full height there, its own place is always the first entry and the new code is simply without effect. Also, if a cover takes its width from its image, the offset can be slightly off until the image loads, though a fixed size is more likely.

A test should scroll the list, send a type 7 event, deliver the same entries again and expect the same first visible id and offset. Further cases should add an entry at the front, drop the noted entry and expect the beginning, send two events with no layout pass between them, and recreate the activity both before and after its list has arrived. Opening the screen for the first time should still show the first entry.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -57,6 +58,21 @@
      */
     List<SubMagazineRes> subMagazines;
 
+    private static final String STATE_PLACE_ITEM_ID = "place_item_id";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+
+    /**
+     * Sub item id of the first visible entry when the place in the list was last noted; it is null
+     * until then. The id is kept instead of the position, because a reload may bring new entries.
+     */
+    private String placeItemId;
+
+    /**
+     * Distance in pixels from the leading edge of the list to the leading edge of that entry. It is
+     * negative when the entry is partly scrolled out.
+     */
+    private int placeOffset;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_story_list;
@@ -74,6 +90,11 @@
         magazineId = getIntent().getStringExtra("magazineId");
         subMagazineType = getIntent().getIntExtra("sub_magazine_type", 1);
         magazineDate = getIntent().getStringExtra("magazineDate");
+        if (savedInstanceState != null) {
+            // A recreated activity returns to its old place once the list has been loaded again.
+            placeItemId = savedInstanceState.getString(STATE_PLACE_ITEM_ID);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
         // A type outside 1 to 3 leaves the title unset.
         switch (subMagazineType) {
             case 1:
@@ -100,6 +121,14 @@
 
     @Override
     protected void initListeners() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putString(STATE_PLACE_ITEM_ID, placeItemId);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
     }
 
     @Override
@@ -129,6 +158,9 @@
     @Subscribe
     public void onUpdatedStep(CommonEvent event) {
         if (event.getType() == 7) {
+            // A step advanced in StudyPartActivity. The place is noted while the old list is still
+            // laid out.
+            rememberListPlace();
             loadLayout.setLayoutState(LoadLayout.STATE_LOADING); // 重新下载子刊列表
         }
     }
@@ -153,7 +185,8 @@
             magazines.add(magazine);
         }
         // Tablets get a three-column grid and phones a horizontal row; the layout manager and
-        // adapter are rebuilt on each reload.
+        // adapter are rebuilt on each reload, so the old place is restored afterwards. Both layout
+        // managers are LinearLayoutManagers, which rememberListPlace and returnToListPlace rely on.
         if (DeviceUtil.isTablet((Context) this)) {
             mRvSubMagazine.setLayoutManager(new GridLayoutManager(this, 3));
         } else {
@@ -162,6 +195,52 @@
         MagazineAdapter2 adapter = new MagazineAdapter2(magazines);
         mRvSubMagazine.setAdapter(adapter);
         mRvSubMagazine.setNestedScrollingEnabled(false);
+        returnToListPlace();
+    }
+
+    /**
+     * Notes which entry is the first visible one and how far it is scrolled. The place noted before
+     * is kept when there is no list yet or when the list has not been laid out.
+     */
+    private void rememberListPlace() {
+        if (subMagazines == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvSubMagazine.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View cover = layoutManager.findViewByPosition(position);
+        int orientation = layoutManager.getOrientation();
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+        // A horizontal row starts at the right edge in right-to-left layouts, and
+        // scrollToPositionWithOffset counts from there.
+        boolean startsAtRight = orientation == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        placeItemId = subMagazines.get(position).getSubItemId();
+        if (startsAtRight) {
+            placeOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(cover);
+        } else {
+            placeOffset = helper.getDecoratedStart(cover) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Scrolls the new list to the noted entry. The list stays at its beginning when no place was
+     * noted or when the entry is gone.
+     */
+    private void returnToListPlace() {
+        if (placeItemId == null) {
+            return;
+        }
+        for (int i = 0; i < subMagazines.size(); i++) {
+            if (placeItemId.equals(subMagazines.get(i).getSubItemId())) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mRvSubMagazine.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, placeOffset);
+                return;
+            }
+        }
     }
 
     @Override
